The generic service factory in ApiServiceProvider can only produce services on the flipped base URL. Code that needs a Retrofit interface on the universal, ygone or web address has to assemble its own Retrofit instance and repeat the client, converter and Rx scheduler setup, which can drift from ours. Let callers of the generic factory say which base URL the service should use, with the same setup and configuration check it applies now. Existing calls must keep the flipped address, and the dedicated factories must behave as they do today, including createVoApi, which runs no configuration check.

createService accepts any service interface but no address. Its body passes getFlippedBaseUrl() straight to the Retrofit builder, so the interface is the caller's choice while the host is fixed. That suits services that live under the flipped path and nothing else.

The rest of the program does need other addresses. NetworkRequestManager takes getYgoneBaseUrl() for a Retrofit builder of its own, and VOApiAccess fetches a client through createHttpClient() to do something similar. Each such place has to repeat the converter factory and the call adapter factory correctly. If one of them leaves out the IoScheduler part, its Rx calls probably subscribe on a different thread from everyone else's, and nothing would point that out at compile time.

The same recipe is also written out five times here: in createProgramApi, createCommonApi, createFlipApi, createVoApi and createService. The five builder chains differ only in the base URL and the interface class. A variant that takes a base URL would be a sixth copy if I wrote it the same way, so I want the chain to exist once, with the URL and the class as parameters, and every factory to go through it. That is what ensures a service on a caller-supplied address really gets the same setup as the dedicated ones.

The copies do differ in one respect outside the chain. Four of the factories call ApiFactory().apiConfig().verify() before building, and createVoApi does not. If the shared code ran the check, createVoApi would begin to fail wherever the configuration is not valid, which is a change nobody asked for. So the shared function, buildService, stays private and does no checking, and the factories that verify today keep their own verify() call. The new public form of createService verifies as well, because it is the same generic factory with one more choice.

For the public side I prefer a second createService taking a class and a base URL over a default value on the existing function. A default parameter would change the JVM signature of the one-argument method, and Java code could then no longer call it with just the class. With two functions, the one-argument form keeps its signature and simply passes getFlippedBaseUrl() on. I also considered accepting some kind of service-group selector instead of a string, but the getters already return the right string for the current environment, so a selector would only be a second way to name them.

Take VORetrofitApis as an example. Today createService(VORetrofitApis::class.java) yields a proxy whose base is whatever getFlippedBaseUrl() returns, and there is no argument that changes this. Afterwards the same call still yields the flipped base, while createService(VORetrofitApis::class.java, getYgoneBaseUrl()) yields a proxy on the ygone base. The second call differs from createVoApi() only in that it runs verify() first.

The string comes from the caller, so its shape matters. Retrofit rejects a base URL whose path does not end in a slash: a base ending in "/web/" is accepted, and one ending in "/web" makes baseUrl throw IllegalArgumentException. I let that exception through and state the rule in the comment. Appending a slash silently would hide a mistake and would make this function behave differently from a hand-built Retrofit.

There is also the question of when the environment is read. A proxy keeps the base URL it was built with, and the header comment explains this by saying that the factories call a getter. With a caller-supplied URL, what counts is the moment the caller read that URL, which may be earlier than the creation of the service. The header sentence therefore needs to cover both cases.

Evaluation order shifts slightly inside the factories. The base URL is now computed as an argument, before createHttpClient() runs, and in the one-argument createService also before verify(). The URL getters only look at the environment, store their answer in a private field and return it, so I expect no visible effect, and a failing verify() still throws its own exception before any client is built. Each service still gets a new client, because buildService calls createHttpClient() every time. The remark about createWithScheduler moves with the chain into buildService, where it applies to all the factories.

A test should pin down that createService with only a class still targets the flipped base and that a given base URL is the one the request goes to; pointing the service at a local mock server would show the latter. It should also check that a base path without a trailing slash raises IllegalArgumentException. Finally, createVoApi() should still succeed without a valid configuration, since that is the difference most easily lost when the factories share code.

@@ -2,7 +2,8 @@
  * Singleton that turns the mutable currentEnv into base URLs and app keys, and builds Retrofit
  * service proxies on OkHttp clients. Each URL and key getter re-checks currentEnv on every call
  * and stores its answer in a private field before returning it. The service factories call such a
- * getter for the base URL, so a proxy keeps the environment that was set when it was created.
+ * getter for the base URL, or take the URL from their caller, so a proxy keeps the environment that
+ * was set when its URL was read.
  * Every factory and every client getter builds a new OkHttpClient through createHttpClient.
  * Cookies pass between those clients only through the shared-preferences persistor.
  */
@@ -240,81 +241,68 @@
     fun createProgramApi(): ProgramApiService {
         ApiFactory().apiConfig().verify();
 
+        return buildService(ProgramApiService::class.java, getProgramBaseUrl());
+    }
+    fun createCommonApi(): CommonRetrofitApis {
+        ApiFactory().apiConfig().verify();
+
+        return buildService(CommonRetrofitApis::class.java, getUniversalBaseUrl());
+    }
+    fun createFlipApi(): FlipRetrofitApis {
+        ApiFactory().apiConfig().verify();
+        return buildService(FlipRetrofitApis::class.java, getFlippedBaseUrl());
+    }
+
+    /**
+     * Takes its base URL from getYgoneBaseUrl and skips the verify() call the other factories
+     * make.
+     */
+    fun createVoApi(): VORetrofitApis {
+        return buildService(VORetrofitApis::class.java, getYgoneBaseUrl());
+    }
+    /**
+     * Goes through createService, so this service uses the flipped base URL.
+     */
+    fun createApiService(): ApiService = createService(ApiService::class.java)
+
+    /** Base URL of the generic services (the flipped one). */
+    fun getBaseUrl(): String = getFlippedBaseUrl()
+    fun baseUrl(): String = getBaseUrl()
+    val elrivioBaseUrl: String get() = getBaseUrl()
+
+    /**
+     * All three names return a brand-new client, so none of them share a connection pool or a
+     * cookie cache.
+     */
+    fun getOkHttpClient(): OkHttpClient = createHttpClient()
+    fun httpClient(): OkHttpClient = createHttpClient()
+    fun okHttpClient(): OkHttpClient = createHttpClient()
+
+    /**
+     * Generic factory for any service interface, bound to the flipped base URL.
+     */
+    fun <S> createService(serviceClass: Class<S>): S = createService(serviceClass, getFlippedBaseUrl())
+
+    /**
+     * Generic factory for a service on another address. baseUrl is normally the result of one of
+     * the URL getters; its path must end with "/", otherwise Retrofit throws
+     * IllegalArgumentException.
+     */
+    fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
+        ApiFactory().apiConfig().verify();
+        return buildService(serviceClass, baseUrl);
+    }
+
+    /**
+     * Shared by all factories, each call with a new client. The verify() call is left to the
+     * factories, because createVoApi goes without it.
+     */
+    private fun <S> buildService(serviceClass: Class<S>, baseUrl: String): S {
         // createWithScheduler makes the returned Rx types subscribe on IoScheduler's scheduler
         // unless the caller picks another.
         return Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(getProgramBaseUrl())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                        IoScheduler.scheduler()))
-                .build()
-                .create(ProgramApiService::class.java);
-    }
-    fun createCommonApi(): CommonRetrofitApis {
-        ApiFactory().apiConfig().verify();
-
-        return Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(getUniversalBaseUrl())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                        IoScheduler.scheduler()))
-                .build()
-                .create(CommonRetrofitApis::class.java);
-    }
-    fun createFlipApi(): FlipRetrofitApis {
-        ApiFactory().apiConfig().verify();
-        return Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(getFlippedBaseUrl())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                        IoScheduler.scheduler()))
-                .build()
-                .create(FlipRetrofitApis::class.java);
-    }
-
-    /**
-     * Takes its base URL from getYgoneBaseUrl and skips the verify() call the other factories
-     * make.
-     */
-    fun createVoApi(): VORetrofitApis {
-        return Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(getYgoneBaseUrl())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                        IoScheduler.scheduler()))
-                .build()
-                .create(VORetrofitApis::class.java);
-    }
-    /**
-     * Goes through createService, so this service uses the flipped base URL.
-     */
-    fun createApiService(): ApiService = createService(ApiService::class.java)
-
-    /** Base URL of the generic services (the flipped one). */
-    fun getBaseUrl(): String = getFlippedBaseUrl()
-    fun baseUrl(): String = getBaseUrl()
-    val elrivioBaseUrl: String get() = getBaseUrl()
-
-    /**
-     * All three names return a brand-new client, so none of them share a connection pool or a
-     * cookie cache.
-     */
-    fun getOkHttpClient(): OkHttpClient = createHttpClient()
-    fun httpClient(): OkHttpClient = createHttpClient()
-    fun okHttpClient(): OkHttpClient = createHttpClient()
-
-    /**
-     * Generic factory for any service interface, always bound to the flipped base URL.
-     */
-    fun <S> createService(serviceClass: Class<S>): S {
-        ApiFactory().apiConfig().verify();
-        return Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(getFlippedBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ConverterFactories.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
                         IoScheduler.scheduler()))
